When a push carries only a notification part (title and body) and no data map, the service writes the body to the log and drops it. No notification is posted and the in-app listeners get no broadcast. Such pushes, for example ones sent from the Firebase console, should be shown like data pushes: use their title and body, open the splash screen, and trigger the usual refresh broadcast.

Today `onMessageReceived` first checks the subscription flag, then logs `getNotification().getBody()` if a notification part exists. After that it does real work only inside `if (message.getData().size() > 0)`. The comment above that branch says it outright: a message with only a notification part is logged and nothing more. As I understand the platform, such messages reach this callback mainly while the app is in the foreground, because the system tray shows them itself in the background. So a foreground user loses exactly these pushes. They also never get the "com.renvenix.pushNotification" broadcast that `sendNotification` always sends, so an open screen does not refresh.

I want to reuse `sendNotification` rather than call `showNotificationMessage` directly. That keeps the same splash intent, the same `Act_Main.isNotificationPageOpen` suppression in the foreground, and the same local broadcast. The old-user and new-user split does not apply here. It exists because the two payload formats use different data keys. A notification part always has the same shape, so one small parse method is enough. It builds a `NotificationInfo` with id 0, the notification title, and the body as message. It uses the body as popup text as well, because there is no "param" to supply it, much as the old-user path reuses "body". `img_url` and `url` get the selected language id, as the other two parsers do. The call is wrapped in the same try/catch and log line as the data path, so nothing thrown escapes the service.

The new case is an `else if` on the notification part. A message that has both a data map and a notification part therefore still goes only through the data path, and nothing existing changes for it. Unsubscribed users still return early before any of this runs. A notification part with a null title or body is passed through as null, the same way a data payload missing "title" already is. Two comments have to change: the one above the data branch, and the class header, which currently speaks only of data messages.

Take a message with an empty data map and a notification titled "Slip edited" with body "Rate updated". Today it produces two log lines, the "From:" line and "Notification Body: Rate updated", and nothing else. With the change it sends NotificationInfo(0, "Slip edited", "Rate updated", "Rate updated", lang, lang), where lang is the selected language id as a string. That notification is shown when the app is in the background or the notification page is closed, and the broadcast goes out either way. A message with data {"title":"A","type":"3"} behaves exactly as before.

A test should feed a notification-only message and check two things: a notification is posted with the title and body, and the broadcast is sent. It should also check that a message carrying both parts still uses the data fields.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is saved in preferences,
- * and each incoming data message becomes a NotificationInfo that is posted as a system
- * notification opening the splash screen. Nothing is handled when GlobalUtils reports that the
- * user is not subscribed to notifications. Which data keys are read depends on whether GlobalUtils
- * reports an old user: old-user payloads use "title" and "body", and new-user payloads use
- * "title", "message" and "param". After a data message reaches sendNotification, a local broadcast
- * with action "com.renvenix.pushNotification" is sent whether or not a notification was shown.
+ * and each incoming data message, or a message that carries only a notification part, becomes a
+ * NotificationInfo that is posted as a system notification opening the splash screen. Nothing is
+ * handled when GlobalUtils reports that the user is not subscribed to notifications. Which data
+ * keys are read depends on whether GlobalUtils reports an old user: old-user payloads use "title"
+ * and "body", and new-user payloads use "title", "message" and "param". A notification-only
+ * message uses its notification title and body, with the body also as popup text and id 0.
+ * After a message reaches sendNotification, a local broadcast with action
+ * "com.renvenix.pushNotification" is sent whether or not a notification was shown.
  */
 package com.renvenix.britannia.farmerapp.fcm;
 
@@ -54,8 +56,8 @@
             Log.e(TAG, "Notification Body: " + message.getNotification().getBody());
         }
 
-        // A message with only a notification part is logged and nothing more; only a non-empty
-        // data map leads to a notification. A parsing failure, such as a non-numeric "type", is
+        // A non-empty data map takes precedence; a message with only a notification part is
+        // shown from its title and body. A parsing failure, such as a non-numeric "type", is
         // caught and logged here so it does not leave the service.
         if (message.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + message.getData().get("data"));
@@ -68,7 +70,29 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: "+e.getMessage());
             }
+        } else if (message.getNotification() != null) {
+            try {
+                parseNotificationMessage(message.getNotification());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: "+e.getMessage());
+            }
         }
+
+    }
+
+    /**
+     * Parsing a message that carries only a notification part
+     */
+    public void parseNotificationMessage(RemoteMessage.Notification notification) throws Exception {
+        GlobalUtils.getInstance().log(TAG, "Notification:"+notification.getBody());
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        // There is no "param" here, so the body also serves as the popup text.
+        String popup_message = notification.getBody();
+        String img_url = "" + GlobalUtils.getInstance().getSelectedLanguageId();
+        String url = "" + GlobalUtils.getInstance().getSelectedLanguageId();
+
+        sendNotification(new NotificationInfo(0, title, message, popup_message, img_url, url));
 
     }
 
